A slot that asks for an ad and then goes away before the zone's preload finishes can't take its request back. When the ad arrives, it is attached to the dead slot and lost. If the preload fails, the dead slot is failed anyway. Callers need a way, on the main thread, to withdraw a waiting slot so that the ad stays ready for the next request.

Today `requestAd` either hands the slot an ad from `state.ready` or appends it to `state.waiting`. From then on the slot belongs to the zone. When a preload task reports through `onAdPreloaded`, the first waiting slot is polled and given the ad via `attachAd`. When the last task on the way reports through `onPreloadFailed`, every waiting slot gets `failSlot`. Nothing ever takes a slot out of `waiting` except those two paths. A screen or view that is torn down while its slot waits has no way to say so. The next ad is spent on something nobody will show, and a failure is delivered to an object that no longer cares.

I want a public method that removes a given slot from a zone's waiting queue and reports whether it was there. The simplest fit is `ArrayDeque.removeFirstOccurrence`, which removes a single entry and returns a boolean. If the same slot was requested twice, one call withdraws one of the two requests, which mirrors how `requestAd` added them. I look the zone up with `zones.get` rather than `preloadZone`, so cancelling against a zone that was never used returns false without creating bookkeeping for it. The method does not touch `loading`, because the tasks already started will still report. Cancelling those tasks would need help from the TaskManager that this class doesn't have, and a finished ad is still worth keeping.

The existing invariants survive. `onAdPreloaded` adds the ad to `ready` before it polls `waiting`. If the cancelled slot was the only one waiting, the poll returns null and the ad simply stays ready. The comment there says waiting slots exist only while the queue was empty, and that stays true because removal can only shrink `waiting`. In `onPreloadFailed`, the drain loop finds fewer or no slots to fail. As with the rest of this class, the method is meant for the main thread, where `requestAd` and the posted runnables run. I also extend the header comment so it names the new entry point alongside `requestAd`.

Take a zone with nothing ready and `loading` at 1, where slot A calls `requestAd` and lands in `waiting`. Under the present lines, A is torn down, the task reports, and `attachAd(A, ad)` runs, so the ad is consumed. With cancellation, the caller withdraws A, which returns true. The task reports, `ready` holds the ad, and the next `requestAd` from slot B receives it at once. If instead the task fails, `loading` drops to 0, `waiting` is empty and `failSlot` is not called. A second cancel of A returns false.

A test should pin down four things. A cancelled waiting slot never reaches `attachAd` or `failSlot`. The preloaded ad then serves the next request. Cancelling a slot that was already served, or that belongs to an untouched zone, returns false and leaves `zones` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ZoneState per zone, created on first use, in a HashMap keyed by AdZone; AdZone has no
  * equals, so each zone instance gets its own state. requestAd serves a slot from the ready queue
- * or makes it wait. Tasks started by preload report through onAdPreloaded and onPreloadFailed,
+ * or makes it wait; cancelRequest takes a waiting slot back out, so that a slot torn down before
+ * its ad arrives is neither attached nor failed, and the ad stays ready for the next request.
+ * Tasks started by preload report through onAdPreloaded and onPreloadFailed,
  * which post to the main looper so that their changes to zone state run there. Subclasses decide
  * which zone an ad belongs to, how a slot receives an ad or a code, and which task loads an ad.
  */
@@ -68,6 +70,21 @@
         }
         // The notifier is told in both cases, whether the slot got an ad or is waiting.
         context.getNativeAdNotifier().prepareZone(zone);
+    }
+
+    /**
+     * Withdraws a slot still waiting for the zone's next ad, on the main thread. Returns whether
+     * the slot was waiting; a slot already served or failed is left alone. Tasks on the way keep
+     * running, and the ad that would have gone to the slot stays ready for the next request.
+     */
+    public boolean cancelRequest(AdZone zone, Object adSlot) {
+        // Looks the zone up without preparing it, so an unused zone gains no bookkeeping.
+        ZoneState state = zones.get(zone);
+        if (state == null) {
+            return false;
+        }
+        // A slot asked for twice waits twice; each call withdraws one of its requests.
+        return state.waiting.removeFirstOccurrence(adSlot);
     }
 
     /**
